Reading the saved favorites always loads every one into memory, however many there are, so a long list costs more the longer someone uses the app. Let code in the db package ask for just one slice of the list, newest first, while the existing full read keeps returning everything.

Today queryFavorites() takes no arguments, and its loop runs until cursor.moveToNext() returns false. Each row becomes a new InfoStreamNewsBean through DbUtils.cursorToNews, so the cost grows with the table even when a screen needs only the first few entries. DbUtils calls queryFavorites() and takes the whole list, so that call must keep its signature and its result.

I add a variant taking an offset and a limit, and let the no-argument method call it with 0 and Integer.MAX_VALUE. The full read and the paged read then share one query and one loop and cannot drift apart. Appending a limit clause to the createDate sort string would be shorter, but it relies on how the provider behind the ContentResolver passes that string on, which I would have to check. Positioning the cursor needs only the standard Cursor contract. The query still matches every favorite, but beans are built only for the requested slice, and that is the part I want to bound.

With 120 favorites, the present loop always builds 120 beans. With offset 40 and limit 20, the new code moves to position 39, so the first moveToNext() lands on position 40, and it stops after 20 beans. With offset 110 and limit 20 it returns the last 10. An offset past the end gives an empty list. With offset 0 the move goes to position -1, before the first row, so the full read starts where it does now. A negative offset ends up there too, and a limit of zero or less returns nothing. The size check comes before moveToNext(), so a full page does not advance the cursor needlessly.

The getCount log line still reports all matching rows, not the page size. Each page is a separate query, so a favorite added between two reads shifts later rows and can make one repeat; the method comment says so. The header comment counts five methods, which would become wrong, so I drop the number. Tests should pin that consecutive pages joined together equal the full list in order, plus a short last page, an offset past the end and a zero limit.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the Favorites table through the app's ContentResolver with blocking static
- * calls, which DbUtils runs on its thread pool. All five methods are static synchronized, so they
+ * calls, which DbUtils runs on its thread pool. All methods are static synchronized, so they
  * share the class lock and never overlap within this process. Rows are built by
  * DbUtils.toContentValues and read back by DbUtils.cursorToNews. The existence check and the list
  * count only rows with status = 1, while the delete and the per-item status check match on
@@ -103,6 +103,18 @@
     }
 
     static synchronized List<InfoStreamNewsBean> queryFavorites() {
+        return queryFavorites(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分页查询收藏，最新的在前
+     * 每页单独查询，两次查询之间新增或删除收藏会使后面的页错位
+     *
+     * @param offset 跳过的条数
+     * @param limit  最多返回的条数
+     * @return 该页的收藏，超出范围时为空列表
+     */
+    static synchronized List<InfoStreamNewsBean> queryFavorites(int offset, int limit) {
         ContentResolver selector = PrireRaStream.getAppCtx().getContentResolver();
         Cursor cursor = null;
         List<InfoStreamNewsBean> cardList = new ArrayList<>();
@@ -116,7 +128,10 @@
                     DbSettings.Favorites.createDate + " desc");
             if (cursor != null) {
                 DebugLogUtil.d(TAG, "queryFavorites getCount:" + cursor.getCount());
-                while (cursor.moveToNext()) { // 游标当前指向的行不为空
+                // One before the first wanted row, as moveToNext advances before each read; an
+                // offset of 0 gives -1, the position of a fresh cursor.
+                cursor.moveToPosition(offset - 1);
+                while (cardList.size() < limit && cursor.moveToNext()) { // 未满一页且游标当前指向的行不为空
                     InfoStreamNewsBean cs = DbUtils.cursorToNews(cursor, new InfoStreamNewsBean());
                     // Set here because cursorToNews does not read the status column.
                     cs.setFavStatus(true);
